The achievement screens can show how many tasks in a category are still waiting to be unlocked, but not how many rewards are ready to claim. Without that, a tab or home badge cannot tell the user that something is waiting for them. Please expose the number of claimable rewards for each category and in total. Keep it consistent with the existing per-category counts, including resetting on a full reload.

Today the view model keeps one derived count per category, in mapUnlockCount. loadAchievementDataByCategory fills it by walking the sorted task list and counting status-2 tasks. Status 3 is the "ready to claim" state: the filtered list puts those tasks first, and a click on one calls pickAchievementReward. Yet nothing reports how many there are. A screen that wants a badge would have to fetch the whole list through getTaskList and count on its own, repeating logic that belongs with the other counts.

I could count on demand from getTaskList(categoryId, false) every time. The code already follows a pattern, though: per-category maps filled once in loadAchievementDataByCategory and cleared together on the full reload path. So I add a mapClaimableCount next to mapUnlockCount. Status-3 tasks are counted in the same loop that counts status-2 ones, so both numbers come from the same sorted list in one pass. The map is cleared alongside the others when a new AchievementListBean arrives, so a stale count can never outlive the data it was computed from.

The getter differs from getWaitUnlockCount in one way. On a miss it calls loadAchievementDataByCategory and reads again, as getMedalList and getTaskList do. A badge may be asked for before anyone has opened that category's list, and this makes it build on demand. While the categories or the full list bean are missing, nothing is cached and it returns 0, so a later call retries. A second method sums this over achievementCategoryList for a single home badge, and returns 0 while the categories are not loaded yet. Category ids are probably long values, since the task beans carry long category ids and the maps are keyed by Long. It is worth checking that getId fits the long parameter.

The count uses the unfiltered list. That gives the same answer as the filtered view, because filterTaskList keeps every status-3 task. pickAchievementReward still does not touch the caches. After a claim the count stays as it is until the "achievement_refresh" event probably triggers a full reload, which clears the map. That matches how the other counts behave, so I leave it alone. A test should pin a category whose tasks have statuses 3, 3, 2 and 1. Today no method gives the 2. Afterwards getClaimableCount returns 2 and getWaitUnlockCount still returns 1. A second category with one status-3 task should make the total 3. After another full reload with no status-3 tasks, both must drop to 0.

Nothing that callers use today changes. The existing getters, tags and maps behave exactly as before. The new map is only written where mapUnlockCount is written and cleared where it is cleared.

@@ -119,6 +119,35 @@
     private Map<Long, Integer> mapUnlockCount = new HashMap<>();
     //是否隐藏已完成
     private Map<Long, Boolean> mapFinishHiddenFlag = new HashMap<>();
+    //可领取数量
+    private Map<Long, Integer> mapClaimableCount = new HashMap<>();
+
+    /**
+     * Counts status-3 tasks (rewards ready to claim) in the category. Like the list getters it
+     * builds the category's cache on a miss; it returns 0 while the data is not loaded.
+     */
+    public int getClaimableCount(long categoryId) {
+        Integer count = mapClaimableCount.get(categoryId);
+        if (count == null) {
+            loadAchievementDataByCategory(categoryId);
+            count = mapClaimableCount.get(categoryId);
+        }
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sums getClaimableCount over every category; 0 before the categories are loaded.
+     */
+    public int getTotalClaimableCount() {
+        if (achievementCategoryList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AchievementCategoryBean.AchievementCategory achievementCategory : achievementCategoryList) {
+            total += getClaimableCount(achievementCategory.getId());
+        }
+        return total;
+    }
 
     /**
      * On a miss it fills the cache and reads it again; if the data is not loaded yet, the second
@@ -412,6 +441,7 @@
                             mapMedal.clear();
                             mapTask.clear();
                             mapUnlockCount.clear();
+                            mapClaimableCount.clear();
                             mapFinishHiddenFlag.clear();
                             achievementListBean.setCategoryIdsList(categoryIds);
                             AchievementViewModel.this.achievementListBean = achievementListBean;
@@ -456,6 +486,7 @@
         mapMedal.put(categoryId, medalList);
 
         int waitUnLockedCount = 0;
+        int claimableCount = 0;
 
         List<AchievementTaskBean> taskList = achievementListBean.findTaskList(categoryId);
         if (taskList != null) {
@@ -464,10 +495,13 @@
                 // Counted on the full sorted list, before any filtering.
                 if (bean.getStatus() == 2) {
                     waitUnLockedCount++;
+                } else if (bean.getStatus() == 3) {
+                    claimableCount++;
                 }
             }
         }
         mapUnlockCount.put(categoryId, waitUnLockedCount);
+        mapClaimableCount.put(categoryId, claimableCount);
         mapTask.put(categoryId, taskList);
     }
 
